The module builds the capsule execution, Viv and internal subscriber groups through three unrelated providers. A component that needs all three has to ask for each one separately. Nothing guarantees that the three groups were built together from the same core service, web view requester and history, because each call can receive its own instances. We want a single way to obtain all three groups at once, built from one set of collaborators. The new way must keep Summary and Database deferred exactly as they are today, and it must leave the three existing providers unchanged for their current factories.

The module has three stateless methods. Each one builds a fresh subscriber group from the arguments it receives. provideCapsuleExecutionSubscribers takes the core service, the web view command requester, a Lazy Summary and the history. provideVivSubscribers takes twelve collaborators, with Database behind a Lazy. provideInternalSubscribers takes the core service and binds the error handler's onBixbyError as a callback. Three collaborators appear in more than one method: coreServiceInternal, wvCommandRequester and bixbyHistory. No method, though, ties the groups together.

This matters because a consumer that registers all three groups has to inject them one by one. Each group is then built by its own factory, from whatever the graph hands that factory at that moment. If a binding such as BixbyHistory is unscoped, which is probably the case for some of these, the capsule group and the Viv group can end up holding different history objects while serving the same core service. The module's header already leaves sharing to the caller. What is missing is a call that builds the groups as one unit. With that call, sameness follows from a single argument list, not from every caller arranging it.

My plan is a fourth provider that takes the union of the collaborators once and returns a small immutable holder with the three groups. It does not construct any subscriber group itself. It delegates to the three existing methods, so the wiring stays in one place. If VivSubscribers gains a parameter later, only provideVivSubscribers and this new method change. The other factories do not. The holder is a public static nested class with three final fields, a package-private constructor so only code in the module's package creates it, and three getters. I keep it nested because it exists only to carry this module's result.

I also consider the alternative the code suggests: give the three existing providers extra parameters or merge them into one. That would break the existing factories, which hold the module in their module field and call provideCapsuleExecutionSubscribers and provideVivSubscribers with their present signatures. Keeping those methods untouched and adding a new one is the compatible path. Another option is to cache the groups inside the module. I reject it because the class deliberately has no fields and a single instance serves every factory.

Construction order follows the method order in the file: capsule execution first, then Viv, then internal. One consequence concerns the error handler. A null errorHandler still fails with NullPointerException at the bound method reference inside provideInternalSubscribers. Under the new method, that failure comes after the capsule and Viv groups have already been built, and no holder is returned. That is the same exception the existing provider throws today, so I keep it and do not add a separate check. Summary and Database are passed through as the same Lazy objects, so neither is obtained during the call.

Here is an example with ordinary arguments. A caller passes core service S, requester W, history H, handler E and the remaining collaborators. Today, three separate factory calls might give the capsule group H1 and the Viv group H2 if the history binding yields two instances. Under the new method, one call gives a holder. Its getCapsuleExecutionSubscribers result is built with S, W and H. Its getVivSubscribers result is built with the same S, W and H. Its getInternalSubscribers result is built with S and E::onBixbyError. Calling the method twice gives two distinct holders with distinct groups, matching the header's statement that each method returns a new instance on every call.

The comments need small updates. The file header should mention the combined method. The class comment says the class has no fields; that stays true of the module itself, but with a nested class carrying fields it should say so precisely. No new imports are needed, because every type in the new signature is already imported.

A test should check several things. The holder's three getters return non-null groups. Each group receives the same coreServiceInternal, wvCommandRequester and bixbyHistory arguments that went into the call. The Lazy Summary and Lazy Database have get() invoked zero times during construction. A null errorHandler produces NullPointerException with no holder returned. A last check confirms that the three original providers still accept their current argument lists unchanged.

@@ -1,5 +1,7 @@
 /*
  * Creates three subscriber groups by constructing each one directly from injected collaborators.
+ * provideCoreServiceSubscribers builds all three in one call from a single set of collaborators
+ * and returns them together.
  * Each method returns a new instance on every call and keeps no state, so any sharing or caching
  * is left to the caller. The Dagger factories that call these methods pass Lazy wrappers through
  * unchanged. provideInternalSubscribers is different: it hands over only the error handler's
@@ -29,9 +31,38 @@
 import dagger.Lazy;
 
 /**
- * The class has no fields, so one instance can serve every factory that calls it.
+ * The module itself has no fields, so one instance can serve every factory that calls it.
  */
 public class CoreServiceSubscriptionModule {
+    /**
+     * The three subscriber groups built together by provideCoreServiceSubscribers. The fields are
+     * final and set once, so a caller always reads back the groups built in the same call.
+     */
+    public static final class CoreServiceSubscribers {
+        private final CapsuleExecutionSubscribers capsuleExecutionSubscribers;
+        private final VivSubscribers vivSubscribers;
+        private final InternalSubscribers internalSubscribers;
+
+        CoreServiceSubscribers(CapsuleExecutionSubscribers capsuleExecutionSubscribers,
+                               VivSubscribers vivSubscribers, InternalSubscribers internalSubscribers) {
+            this.capsuleExecutionSubscribers = capsuleExecutionSubscribers;
+            this.vivSubscribers = vivSubscribers;
+            this.internalSubscribers = internalSubscribers;
+        }
+
+        public CapsuleExecutionSubscribers getCapsuleExecutionSubscribers() {
+            return capsuleExecutionSubscribers;
+        }
+
+        public VivSubscribers getVivSubscribers() {
+            return vivSubscribers;
+        }
+
+        public InternalSubscribers getInternalSubscribers() {
+            return internalSubscribers;
+        }
+    }
+
     /**
      * Summary stays behind its Lazy, so the subscribers decide when it is first built; the other
      * three arguments must already exist. Because the result comes from new, the factory's null
@@ -65,4 +96,28 @@
         // null handler therefore throws NullPointerException here rather than later.
         return new InternalSubscribers(coreServiceInternal, errorHandler::onBixbyError);
     }
+
+    /**
+     * Builds all three groups from one set of collaborators, so coreServiceInternal,
+     * wvCommandRequester and bixbyHistory are the same instances in every group. The groups are
+     * built by the methods above in capsule execution, Viv, internal order; Summary and Database
+     * stay behind their Lazy wrappers.
+     */
+    public CoreServiceSubscribers provideCoreServiceSubscribers(Context context, ICoreServiceInternal coreServiceInternal,
+                                                               WvCommandRequester wvCommandRequester, Lazy<Summary> summary,
+                                                               BixbyHistory bixbyHistory, IntentRequestable intentRequestable,
+                                                               RequestSubmitter requestSubmitter, IRefreshIntentExecutor executor,
+                                                               UnlockReceiver unlockReceiver, Lazy<Database> transactionsRepository,
+                                                               BixbyRequestCreator bixbyRequestCreator,
+                                                               BixbyRequestExecutorSupplier bixbyRequestExecutorSupplier,
+                                                               ThreadPoolLifeCycleObserver threadPoolLifeCycleObserver,
+                                                               CoreServiceErrorHandler errorHandler) {
+        CapsuleExecutionSubscribers capsule = provideCapsuleExecutionSubscribers(coreServiceInternal,
+                wvCommandRequester, summary, bixbyHistory);
+        VivSubscribers viv = provideVivSubscribers(context, coreServiceInternal, wvCommandRequester,
+                intentRequestable, requestSubmitter, executor, unlockReceiver, transactionsRepository,
+                bixbyHistory, bixbyRequestCreator, bixbyRequestExecutorSupplier, threadPoolLifeCycleObserver);
+        InternalSubscribers internal = provideInternalSubscribers(coreServiceInternal, errorHandler);
+        return new CoreServiceSubscribers(capsule, viv, internal);
+    }
 }
